The coin counter just swaps its number whenever the coin total changes. After a reward, a purchase or a spin, the new figure appears with no sign of what happened, and an easy-to-miss digit change is often the only feedback.

The panel should make changes noticeable:
- When the count goes up or down, show a short-lived "+N" or "-N" near the number, tinted for a gain or a spend, and give the coin icon a small bump.
- A freshly opened panel must not announce the coins the player already had.
- Quick successive changes should read as one net change, not a pile of tags.

Today the constructor builds the coin group and the label, then adds a repeating action. Every 0.02 s that action calls `label.setText(LifeManager.getCoinCount())`. That is the whole update path. The panel never compares the new count with the old one, so it cannot tell a gain from a spend. The label is simply overwritten. Because the same class is used both as the interactive shop entry and as a display-only counter in win, revive and reward dialogs, this gap affects exactly the screens where a coin change is the point of the screen.

The natural hook is the existing tick. I keep it and its timing as they are: the first text still lands 0.02 s after construction, and it still repeats every 0.02 s. Inside the tick I read the count once into a local, pass that local to `label.setText`, and hand it to a new `onCountRead`. Using `var` for the local means `setText` gets the same argument type it gets now, so overload resolution does not shift. `onCountRead` takes a `long`, which accepts an int, a long or a boxed Integer returned by `getCoinCount`.

The baseline problem decides most of the design. If the panel started from zero, every freshly opened dialog would flash "+11000" for coins the player already owned. So the first reading only records `shownCount` and sets `countShown`, and it shows nothing. Only later readings that differ from `shownCount` produce a delta. I also considered seeding the baseline in the constructor, but that would read the count before the label first shows it, and the existing comment documents that timing. I keep the flag instead.

For the visual, `showDelta` creates a fresh label with `LabelPresets.createHeaderTextScaled`, the same preset the count label uses, so the font matches. It tints the tag `Color.GOLD` for a gain and `Color.SCARLET` for a spend. It then disables touch on the tag, adds it to the panel and places it with the same `Align.right, -27.5f, 0` offset as the count. A scene2d action sequence moves it up by 40 while it fades over 0.8 s, then removes it. Touch is disabled on the tag so that, on the interactive variant, the floating tag can never swallow a tap meant for the button that opens the shop.

I use plain `Actions` instead of anything from `ActionFactory`, because the only `ActionFactory` call I can rely on is `runAndRepeatEvery`. `Actions`, `Actor` and `Color` come from libGDX, which the file already depends on, so they only need imports. I also considered animating the count label itself, rolling the digits toward the new value. That would make the label show intermediate numbers. Code that reads the counter's text, such as the feature test expecting "11000", would then depend on timing. A separate tag leaves the count label exactly as it is today.

Rapid changes need care. Some flows change coins several times in a row, and a tick every 0.02 s would otherwise stack overlapping tags. I keep a reference to the live tag in `deltaLabel`. If it still has a parent when a new change arrives, I remove it and add the new delta to `runningDelta`, so one tag shows the net change. Otherwise `runningDelta` restarts at the new delta. If the net comes back to zero, the old tag is gone and nothing new appears, which is the honest reading.

The coin bump needs the coin group reachable outside the constructor. I turn the local `coinGroup` into a final field with the same name, so the constructor body still reads the same. Right after `AlignUtils.matchSize`, I set its origin to `Align.center`, so a scale grows around the icon's middle and not its bottom-left corner. Changing the origin moves nothing while the scale is 1. Each bump clears any earlier bump and resets the scale to 1 first, so back-to-back changes cannot leave the icon stuck enlarged.

Both variants get the feedback. The `extraButton` branch only decides touch handling and the plus badge. The display-only counters in reward and win dialogs are where a visible "+N" matters most. The header comment and the tick comment are updated to describe the tag and the baseline rule.

Two examples. Suppose the player holds 500 coins when the panel is built. Today the first tick sets the label to "500". With the change, the label still reads "500" and `shownCount` becomes 500, with no tag. Then a reward raises the total to 620. Today the label silently becomes "620". With the change, the label becomes "620" and a gold "+120" rises and fades while the icon bumps.

Now suppose the player spends 200 within that 0.8 s. The label reads "420". The "+120" tag is still attached, so it is removed and `runningDelta` becomes -80, and a scarlet "-80" replaces it.

A test should pin down three things. A panel built with a nonzero balance adds no extra label child on its first ticks. A later increase adds exactly one child reading "+N" that is gone after the fade. Two changes inside the fade window leave one tag showing their sum. The count label's own text must keep matching `getCoinCount()` at every step.

@@ -1,6 +1,8 @@
 /*
  * Builds a coin counter panel: a coin icon with a small plus badge, plus a label that shows
- * `LifeManager.getCoinCount()` and is refreshed by a repeating action. With `extraButton` true,
+ * `LifeManager.getCoinCount()` and is refreshed by a repeating action. Whenever the count moves
+ * after the first reading, a tinted +N or -N tag floats up from the label and fades, and the coin
+ * icon gives a short bump, so gains and spends are noticeable. With `extraButton` true,
  * tapping the panel opens a `ShopDialog`. Otherwise the panel ignores touches and hides the plus
  * badge, so it only displays the count. `createCoinButtonGroup` wraps one panel in a stage-sized
  * group and pins it near the top-left corner.
@@ -21,16 +23,28 @@
 
 import app.widget.ImageLabelPanel;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 public class CoinAddButton extends ImageLabelPanel {
 
+    /** How long a change tag takes to float up and fade away. */
+    private static final float DELTA_DURATION = 0.8f;
+
+    private final Group coinGroup;
+    private boolean countShown;
+    private long shownCount;
+    private long runningDelta;
+    private Actor deltaLabel;
+
     public CoinAddButton(boolean extraButton) {
         // The coin and the plus badge share one group, so `setupPanel` and the later alignment
         // treat them as a single icon.
-        Group coinGroup = new Group();
+        coinGroup = new Group();
 
         var coinImage = ResourceManager.newCachedImage("images/texture2d/common/coin.png");
         AlignUtils.scaleToHeight(coinImage, 70);
@@ -38,6 +52,8 @@
         // That makes the plus's bottom-right offset of 5, -10 relative to the coin's bounds, so
         // the badge pokes slightly past its corner.
         AlignUtils.matchSize(coinGroup, coinImage);
+        // Scale around the icon's middle, so the bump on a count change grows in place.
+        coinGroup.setOrigin(Align.center);
         coinGroup.addActor(coinImage);
 
         var addImage = ResourceManager.newCachedImage("images/texture2d/main/stateLabel/add.png");
@@ -59,9 +75,12 @@
         AlignUtils.alignOffset(label, Align.right, -27.5f, 0);
 
         // The count is filled in 0.02 s after construction, not in the constructor, and every
-        // 0.02 s after that.
+        // 0.02 s after that. The first reading only sets the baseline, so a freshly built panel
+        // never shows a change tag for the coins the player already had.
         addAction(ActionFactory.runAndRepeatEvery(() -> {
-            label.setText(LifeManager.getCoinCount());
+            var count = LifeManager.getCoinCount();
+            label.setText(count);
+            onCountRead(count);
         }, 0.02f));
 
         // Only the interactive variant has the plus badge visible and opens the shop when tapped.
@@ -74,6 +93,56 @@
 
         // The pulse effect is added in both cases, including the untouchable one.
         TouchScaleHelper.addPulseEffect(this);
+    }
+
+    private void onCountRead(long count) {
+        if (!countShown) {
+            countShown = true;
+            shownCount = count;
+            return;
+        }
+        long delta = count - shownCount;
+        if (delta == 0) {
+            return;
+        }
+        shownCount = count;
+        showDelta(delta);
+    }
+
+    /**
+     * Floats a +N or -N tag up from the count and bumps the coin icon. Changes that arrive while
+     * a tag is still fading are merged into one tag showing the net change.
+     */
+    private void showDelta(long delta) {
+        if (deltaLabel != null && deltaLabel.hasParent()) {
+            runningDelta += delta;
+            deltaLabel.remove();
+        } else {
+            runningDelta = delta;
+        }
+        deltaLabel = null;
+        if (runningDelta == 0) {
+            return;
+        }
+
+        var tag = LabelPresets.createHeaderTextScaled((runningDelta > 0 ? "+" : "") + runningDelta, 1);
+        tag.setColor(runningDelta > 0 ? Color.GOLD : Color.SCARLET);
+        // The tag must never swallow a tap meant for the shop button underneath.
+        tag.setTouchable(Touchable.disabled);
+        addActor(tag);
+        AlignUtils.alignOffset(tag, Align.right, -27.5f, 0);
+        tag.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, 40, DELTA_DURATION), Actions.fadeOut(DELTA_DURATION)),
+                Actions.removeActor()
+        ));
+        deltaLabel = tag;
+
+        coinGroup.clearActions();
+        coinGroup.setScale(1f);
+        coinGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f)
+        ));
     }
 
     /**
